The tab background ignores the alpha it is given. Calling setAlpha on it has no visible effect, because the color is reapplied to the paint on every draw and that resets the paint's alpha. As a result, anything that fades the drawable on its own, such as a drawable container, an animator or a transition, leaves the tab fully opaque. The drawable should honour its alpha the way platform drawables do: combine it with the color's own alpha, keep it across color changes, report it back when asked, and report the right opacity when nothing would be drawn.

Today setAlpha passes the value straight to the paint and invalidates. The draw method then calls paint.setColor(this.color) before drawing the path. Paint.setColor replaces all four channels, alpha included. Whatever setAlpha stored is overwritten on the very next draw. The call triggers a redraw, and that redraw wipes out the value it was meant to show.

Take a color of 0xFF336699 and setAlpha(128). The paint's alpha becomes 128, then draw sets the color and the alpha goes back to 255, so the tab is painted fully opaque. setAlpha(0) gives the same result, where a caller expects the tab to vanish.

The color itself cannot be the place to store this alpha. The color is a public field that other code reads and assigns directly. The background color listener compares drawable.color with a new color and writes the new value into it. Folding the drawable alpha into that field would break the comparison and be lost on the next assignment. The alpha has to live in its own field, and draw has to combine the two each time.

So I keep an int alpha field that starts at 255, so a freshly built drawable draws as it does now. setAlpha clamps the value into 0 to 255 and stores it. It still calls invalidateSelf on every call, as it does now, so callers see the same invalidation behaviour. I also override getAlpha so the value can be read back. Without that override the base Drawable keeps reporting 255, and code that reads the alpha before animating it starts from the wrong point.

The drawing value comes from a private helper. It takes the color's own alpha as color >>> 24 and scales it by the stored alpha with (colorAlpha * alpha + 127) / 255, which rounds to nearest. The unsigned shift matters because colors with a high alpha are negative ints. With the defaults the results match what is drawn now. An opaque color with alpha 255 gives (65025 + 127) / 255 = 255. A color of 0x80FFFFFF with alpha 255 gives (32640 + 127) / 255 = 128, which is what setColor alone yields today. For the earlier example of 0xFF336699 with setAlpha(128), the result is 128 instead of 255. draw sets the color first and then applies this combined alpha, so the paint ends up with the intended value.

When the combined alpha is 0, draw returns early and skips drawPath. Nothing visible would come out of it anyway. The same helper feeds getOpacity. Today getOpacity always returns -3, meaning translucent, because the corners outside the path stay transparent. That is still right whenever anything is drawn. When the combined alpha is 0, though, the honest answer is -2, meaning transparent, and that lets the framework skip the drawable. I keep the file's habit of writing the literal with a comment that names the PixelFormat constant, instead of bringing in a new import just for two numbers. Translucent remains the answer for every other alpha, since the shape never covers its full bounds.

The color filter path needs no change. setColorFilter sets the filter on the paint, and setColor and setAlpha do not touch it, so it survives each draw as it does now. The constructor also stays the same, because the new field has its default at the declaration. The public color field, its doc comment about being read on every draw, and the lack of invalidation on assignment are all untouched. Its behaviour is no different, apart from now being scaled by the drawable alpha. I mention the combination in the class comment and in the field's comment, so a reader knows why the paint is not the place where alpha is kept.

One edge case is a call to setAlpha with values outside 0 to 255. Clamping keeps the stored value and getAlpha sane rather than passing odd values to the paint. Another is a color that is itself fully transparent. Its alpha channel is 0, so the helper returns 0 for any drawable alpha, the draw is skipped, and getOpacity reports transparent. That also follows from the color the callers set.

A test should pin a few things down. After setAlpha(128) on an opaque color, the paint used in draw carries alpha 128, and getAlpha returns 128. Assigning a new opaque color afterwards still draws at 128. setAlpha(0) leads to no drawPath call and an opacity of -2. setAlpha(300) clamps to 255. A new drawable with no setAlpha call draws the color's own alpha unchanged, so the existing look of the tabs is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a tab shape: square at the bottom, with both top corners rounded by the
  * tab_radius dimension. The path is rebuilt whenever the bounds change and is filled with the
- * current color on each draw.
+ * current color on each draw. The alpha given to setAlpha is kept separately and combined with
+ * the color's own alpha channel at draw time, so it survives color changes.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   private final Path path;
   private final RectF bounds;
   private final float cornerRadius;
+  /**
+   * Alpha set through setAlpha, from 0 to 255. It is kept here rather than on the paint, because
+   * setting the paint's color on each draw would overwrite the paint's alpha.
+   */
+  private int alpha = 255;
 
   public TabShapeDrawable(final Context context, final int i) {
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
@@ -38,8 +44,22 @@
   }
   
   public final void draw(final Canvas canvas) {
+    final int drawAlpha = modulatedAlpha();
+    if (drawAlpha == 0) {
+      return;
+    }
     this.paint.setColor(this.color);
+    this.paint.setAlpha(drawAlpha);
     canvas.drawPath(this.path, this.paint);
+  }
+
+  /**
+   * Combines the alpha channel of the color with the alpha set through setAlpha, rounding to the
+   * nearest value. With the default alpha of 255 this is the color's own alpha.
+   */
+  private int modulatedAlpha() {
+    final int colorAlpha = this.color >>> 24;
+    return (colorAlpha * this.alpha + 127) / 255;
   }
 
   protected final void onBoundsChange(final Rect rect) {
@@ -69,8 +89,13 @@
   }
 
   public final void setAlpha(final int alpha) {
-    this.paint.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
     invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
   }
 
   public final void setColorFilter(final ColorFilter colorFilter) {
@@ -79,7 +104,8 @@
   }
 
   public final int getOpacity() {
-    // -3 is PixelFormat.TRANSLUCENT, because the corners outside the path stay transparent.
-    return -3;
+    // -2 is PixelFormat.TRANSPARENT, used when nothing would be drawn at all. Otherwise -3 is
+    // PixelFormat.TRANSLUCENT, because the corners outside the path stay transparent.
+    return modulatedAlpha() == 0 ? -2 : -3;
   }
 }
